Every call to getPresetProperties reports the full fixed set of device, system, app and network keys. A host app cannot leave any of them out. An app that must not send the device identifier, or has no use for the network fields, can only strip keys from every event later. It needs a way to name preset property keys that are left out of what the SDK reports. The setting should replace itself when set again and take effect right away. Clearing it should bring every key back. With nothing set, the output should stay exactly as it is today.

Today getPresetProperties builds one JSONObject the first time it is called and stores it in mPresetProperties. On every call it makes a fresh JSONObject, merges the cached keys into it through JsonUtils.mergeJsonObject, and adds H_wifi and H_network_type through trackNetworkType. The caller gets the full set every time. Nothing between the cache and the return lets a host app opt out of any key. The class is already the single place where integration settings such as the common-properties callback and the listeners are held, so this is where such a choice belongs.

The need is real for a few keys. H_device_id carries whatever AndroidIdUtils.getIdentifier returns. Some apps must not send that. Others simply do not want H_network_type or H_screen_width in their data. The only present workaround is to strip keys from each event after the fact, which every integrator would have to repeat.

I want a public setIgnoredPresetProperties that takes a Collection of key names, and a getIgnoredPresetProperties that returns what is set. Users must call the setter by name. It replaces the previous set as a whole rather than adding to it. That way one call fully describes the current state, and clearing is just a call with null or an empty collection.

The important decision is where the filtering happens. One option is to skip the puts while building the cache. That option ties the result to whatever the setting was at the first call. The comment above the cache already warns that the object is built once and kept. A key ignored at that moment would be gone for the life of the process, and a key ignored later would still appear. So I remove ignored keys from the per-call copy, right after trackNetworkType and before the return. The cache keeps every key, and a key comes back as soon as it is no longer ignored. The comment about the copy still holds, and I extend it to say that ignored keys are removed only from that copy.

Thread safety matters because the singleton is shared and getPresetProperties is likely called from the SDK's event path, while the setter would be called from app code. Instead of a mutable set with locking, I hold a volatile Set<String> that is only ever replaced. The setter builds a new HashSet, wraps it with Collections.unmodifiableSet and assigns it. The initial value is Collections.emptySet(). Readers copy the reference into a local once and iterate that. They always see a complete set, and the getter can hand out the same reference without a defensive copy. The reference is never null, so neither the filter loop nor the getter needs a null check.

The setter also skips null and empty strings using TextUtils.isEmpty, which the file already uses. A null key would otherwise reach JSONObject.remove, and an empty key means nothing. I keep keys exactly as given, with no trimming or case folding, because the preset keys are exact names like H_device_id.

One smaller piece sits in trackNetworkType. If both H_wifi and H_network_type are ignored, calling NetworkUtils.networkType(mContext) only to drop the result is wasted work on every call. So the method returns early when the ignored set contains both keys. If only one of them is ignored, the lookup still runs and the final loop removes that one key. The filter stays in a single place and the early return is only a shortcut.

Take a concrete case. With nothing ignored, a call returns H_brand, H_device_id (when an identifier exists), H_os, H_app_name, H_lib, H_lib_version, H_wifi, H_network_type and the rest, just as now. The empty set makes the loop do nothing and the early return never fires. After setIgnoredPresetProperties with a list holding "H_device_id", the next call returns the same object minus H_device_id, while mPresetProperties still holds it. After a later call with null, H_device_id is back on the very next call without rebuilding anything.

A second case: ignoring "H_wifi" and "H_network_type" together skips the network lookup, and the returned object has neither key. Ignoring "H_wifi" alone still reads the network type, keeps H_network_type and drops H_wifi. A key that is not a preset key, such as "foo", is stored but has no effect, since JSONObject.remove on a missing name does nothing.

Nothing else needs to change. initConfig, the listener methods and getSdkVersion are untouched. The object that HinaCloudSDK stores as eventPresetProperties simply has fewer keys when the app asks for that. I add imports for Collection, Collections, HashSet and Set next to the existing java.util imports. I also add a sentence to the header comment so the caching description stays accurate.

I leave H_lib and H_lib_version ignorable rather than protecting them. The default output is unchanged, and any removal is an explicit choice by the integrator. I note in the setter's doc that the keys are preset property names.

A test should pin down several things. With no setting, the output matches today's key set. An ignored key is missing from the result but comes back after the set is cleared, without any rebuild of the cache. Setting a new collection replaces the old one rather than merging with it. Null and empty entries are dropped, so the getter does not contain them. The getter's set throws on modification. Ignoring both network keys leaves neither in the result.

@@ -3,8 +3,9 @@
  * common-properties callback and the event listeners. initConfig must run before
  * getPresetProperties, because the preset properties read device and app details through mContext.
  * Preset properties are built once and cached. Each call then returns a new object with the
- * current network type added. Listener registration creates the list on the first add, so the list
- * stays null until then.
+ * current network type added. Keys named through setIgnoredPresetProperties are removed from each
+ * returned object only, while the cache keeps them. Listener registration creates the list on the
+ * first add, so the list stays null until then.
  */
 package com.zennotec.analytics;
 
@@ -21,7 +22,11 @@
 import com.zennotec.analytics.common.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,12 +63,22 @@
      * listeners are allowed, since add does not check for them.
      */
     private List<HinaEventListener> mHinaEventListenerList;
+    /**
+     * Preset property keys that getPresetProperties leaves out. The set is replaced as a whole on
+     * each update and never changed in place, so readers on other threads always see a complete set.
+     */
+    private volatile Set<String> mIgnoredPresetProperties = Collections.emptySet();
 
     private HinaContext() {
 
     }
 
     private void trackNetworkType(JSONObject properties) {
+        Set<String> ignored = mIgnoredPresetProperties;
+        // Both network keys would be removed anyway, so the network lookup is skipped.
+        if (ignored.contains("H_wifi") && ignored.contains("H_network_type")) {
+            return;
+        }
         try {
             String networkType = NetworkUtils.networkType(mContext);
             // H_wifi is true only when the reported type equals "WIFI" exactly, and H_network_type
@@ -100,6 +115,13 @@
 
     public HinaConfig getHinaConfig() {
         return mHinaConfig;
+    }
+
+    /**
+     * @return the preset property keys that are currently left out, never null and not modifiable
+     */
+    public Set<String> getIgnoredPresetProperties() {
+        return mIgnoredPresetProperties;
     }
 
     /**
@@ -171,6 +193,12 @@
         JsonUtils.mergeJsonObject(mPresetProperties, presetProperties);
         // NetworkType
         trackNetworkType(presetProperties);
+        // Ignored keys are removed from the returned copy only, so the cache keeps every key and a
+        // key comes back as soon as it is no longer ignored.
+        Set<String> ignored = mIgnoredPresetProperties;
+        for (String key : ignored) {
+            presetProperties.remove(key);
+        }
         return presetProperties;
     }
 
@@ -200,4 +228,26 @@
     public void setCommonPropertiesCallBack(ICommonProperties commonPropertiesCallBack) {
         this.mCommonPropertiesCallBack = commonPropertiesCallBack;
     }
+
+    /**
+     * Sets the preset property keys, such as H_device_id or H_network_type, that
+     * getPresetProperties leaves out. The new keys replace any set before. Null and empty keys are
+     * skipped, and a null or empty collection clears the setting so every preset property is
+     * reported again.
+     *
+     * @param keys preset property keys to leave out
+     */
+    public void setIgnoredPresetProperties(Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            mIgnoredPresetProperties = Collections.emptySet();
+            return;
+        }
+        Set<String> ignored = new HashSet<>();
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key)) {
+                ignored.add(key);
+            }
+        }
+        mIgnoredPresetProperties = Collections.unmodifiableSet(ignored);
+    }
 }
